Code outside this package cannot say which alert trigger a removal request is for. The id can only be reached by subclasses or classes in the same package, and the public way to create the request leaves it empty. Callers should be able to supply the id when creating the request, and to read, change, clear or check for it later. They should also be able to turn one prepared request into separate removals for several triggers. Each removal keeps the shared request data, repeated ids count once, and a missing id is rejected. The JSON and Parcel forms must stay as they are.

The whole point of this request is to carry one number, the id of the alert trigger to remove, and that number is hard to put in. The field `alertTriggerId` is `protected`, and the public constructor has an empty body. A screen or service in another package can create the object, but it has no direct way to say which trigger it means. Only a subclass or a class in the same package can assign the field.

With a concrete value, a caller in another package that wants to remove trigger 7 writes `new RemoveAlertTriggerRequest()` and ends up with a request whose `alertTriggerId` is null. Writing `request.alertTriggerId = 7` on the next line does not compile there. Filling the object from JSON would work, because the field is mapped to the key "id", but nobody should have to write JSON just to set an integer. Once a constructor takes the id, `new RemoveAlertTriggerRequest(7)` gives a request whose id reads back as 7.

The cheapest fix would be to make the field public. I don't want that, because it exposes the representation and gives no natural place to say what null means. A getter and a setter around the existing field solve the access problem and leave the annotation and the field name alone. Gson works on fields here, so adding methods beside the field should not affect the JSON.

The field's comment says null means that no id was set, so the setter has to accept `Integer` and allow null. Otherwise a caller could never return a request to the state the no-argument constructor leaves it in. The getter returns `Integer` for the same reason, since returning `int` would throw on an empty request. I also want a small yes-or-no check for whether an id is present, so a caller can test that before sending without spelling out the null comparison.

The new constructor is different: someone who picks it is naming a trigger, so it should take a primitive `int`. This also avoids an overload problem. The class already has a constructor that takes a `Parcel`, and with an `Integer` parameter a literal null passed from inside the package would be ambiguous between the two. With `int`, null simply does not apply. The no-argument constructor has to stay, because existing callers and probably Gson depend on it, and its comment should say that it leaves the id unset.

Setting one id covers the basic case. The next need follows from the shape of the request: it holds exactly one id, so clearing several alerts takes several requests. The superclass contributes its own data, and each of those requests should carry the same data. If every caller writes that loop, each has to remember to copy the shared part, and it is easy to reuse one mutable object and overwrite its id while an earlier send is still pending.

Putting a list of ids into a single request would look neater, but it would change what the server receives under "id", and nothing suggests the service accepts that. So the expansion belongs on the client: one prepared request goes in and a list of ordinary single-id requests comes out. Each of them has the same form as a request sent today.

I considered a static factory that takes only the ids. It would start every request from an empty object and lose whatever the caller had set on the superclass. An instance method can treat the receiver as a template. `getObjectCopy` already produces a full copy through the Parcel round trip and recycles the parcel when done, so I can call it once per id and then set the id on the copy. The cost is one small round trip per trigger, which is negligible for the handful a user is likely to select.

Duplicates need a decision. A second removal of the same trigger can do nothing useful, and the service would probably answer it with an error for a trigger that is already gone. I therefore collapse repeats and keep the order in which ids first appear, which a `LinkedHashSet` does directly. For the ids 5, 7, 5 the result is two requests, the first with 5 and the second with 7. Today the caller has to write both the loop and the duplicate check by hand.

A null inside the collection is different from a null in the setter. Here the caller is asking for removals of specific triggers, so a null is a mistake, and skipping it quietly would leave an alert in place that the user believes is gone. I reject it with an `IllegalArgumentException` before any copy is made, so the caller never gets half a list. `LinkedHashSet` accepts null elements, so the check can run on the set that removes the duplicates. A null collection fails with a `NullPointerException` from the set's constructor, and an empty collection gives an empty list.

The receiver must come through unchanged. If the template already has id 3 and is expanded for 5 and 7, it still reports 3 afterwards, and no returned request has 3, because the setter replaces the copied value. Every returned element is a separate object, so changing one does not affect the others. One limit is worth stating in the documentation: the copies are plain `RemoveAlertTriggerRequest` objects, so a subclass with extra state would need to override `getObjectCopy` itself.

Nothing in the Parcel format has to move. The field keeps its type and its null meaning, and a value assigned through the setter is the same kind of value the class already holds. The comments do need attention, though. The overview at the top and the class documentation should say how the id gets in and that one object always stands for one trigger, because that is the first question a new caller will have.

Tests should pin the no-argument constructor to a null id and a false presence check, the `int` constructor to its value including 0, and the setter to both a number and null. For the expansion I would check 5, 7, 5 for order and count, an empty collection, a null element, and an unchanged template. I would also set some superclass data on the template and confirm it arrives in every copy. Since copying goes through a real `Parcel`, those cases probably have to run on a device or with an Android test environment.

@@ -4,17 +4,31 @@
  * the superclass data, then a presence byte, then the int. The Parcel constructor reads them back
  * in that same order. getObjectCopy reuses that round trip to clone the request, and equals and
  * hashCode combine the id with the superclass results.
+ *
+ * Callers supply the id through the constructor or the setter. One request always names one alert
+ * trigger; getObjectCopiesForIds uses a request as a template and makes a separate copy for each
+ * of several ids.
  */
 package com.evletix.model.ost.marketwatch.services.requestresponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.ost.common.services.requestresponse.BaseRequest;
 
 /**
  * OST Request for the removal of an AlertTrigger, identified by its id.
+ * <p>
+ * A request names exactly one AlertTrigger. To remove several of them, prepare one request with
+ * the data they share and pass the ids to {@link #getObjectCopiesForIds(Collection)}, which
+ * returns one request per AlertTrigger.
  */
 public class RemoveAlertTriggerRequest extends BaseRequest implements Parcelable {
 
@@ -24,6 +38,33 @@
      */
     @SerializedName("id")
     protected Integer alertTriggerId;
+
+    /**
+     * Returns the id of the AlertTrigger to remove
+     *
+     * @return the id, or null if none was set
+     */
+    public Integer getAlertTriggerId() {
+        return this.alertTriggerId;
+    }
+
+    /**
+     * Sets the id of the AlertTrigger to remove
+     *
+     * @param alertTriggerId the id, or null to clear it
+     */
+    public void setAlertTriggerId(Integer alertTriggerId) {
+        this.alertTriggerId = alertTriggerId;
+    }
+
+    /**
+     * Tells whether this request names an AlertTrigger
+     *
+     * @return true if an id was set, whatever its value
+     */
+    public boolean hasAlertTriggerId() {
+        return this.alertTriggerId != null;
+    }
 
     /**
      * Returns a complete copy of this RemoveAlertTriggerRequest
@@ -41,6 +82,32 @@
         return copy;
     }
 
+    /**
+     * Returns one copy of this request for each of the given AlertTrigger ids. This request serves
+     * as the template: the copies keep its superclass data, their id is replaced, and the request
+     * itself is not changed. A subclass with state of its own has to override
+     * {@link #getObjectCopy()} for that state to be carried over.
+     *
+     * @param alertTriggerIds the ids to remove; an id given more than once counts once
+     * @return the requests, in the order in which the ids first appear
+     * @throws IllegalArgumentException if one of the ids is null
+     */
+    public List<RemoveAlertTriggerRequest> getObjectCopiesForIds(Collection<Integer> alertTriggerIds) {
+        // Drops repeated ids but keeps their order, so no AlertTrigger is removed twice.
+        final Set<Integer> distinctIds = new LinkedHashSet<Integer>(alertTriggerIds);
+        // Checked before any copy is made, so the caller never gets an incomplete list.
+        if (distinctIds.contains(null)) {
+            throw new IllegalArgumentException("alertTriggerIds must not contain null");
+        }
+        final List<RemoveAlertTriggerRequest> requests = new ArrayList<RemoveAlertTriggerRequest>(distinctIds.size());
+        for (final Integer id : distinctIds) {
+            final RemoveAlertTriggerRequest request = this.getObjectCopy();
+            request.setAlertTriggerId(id);
+            requests.add(request);
+        }
+        return requests;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -132,8 +199,18 @@
     }
 
     /**
-     * Public constructor
+     * Public constructor, leaves the id unset
      */
     public RemoveAlertTriggerRequest() {}
 
+    /**
+     * Public constructor for the removal of a given AlertTrigger
+     *
+     * @param alertTriggerId the id of the AlertTrigger to remove
+     */
+    public RemoveAlertTriggerRequest(int alertTriggerId) {
+        this();
+        this.alertTriggerId = alertTriggerId;
+    }
+
 }
